The sidewalk pattern accepts a border setting for its lower side and stores it, but drawing takes no account of it. Someone who asks for a curb along the bottom gets slabs running straight to the lower edge, with no hint that the choice was ignored. When the lower border is Curb, please draw a row of curb stones along the bottom between any side curbs, and end the slabs and rounded corners above it. If the pattern is too low to leave room for slabs, leave the lower curb out. All other lower border values should draw as they do today.

SetBorders takes four borders, stores all four and returns true, yet its own comment says GenerateSVG tests only LeftBorder and RightBorder. A caller who passes Curb for the lower side is therefore told the setting was accepted, while the drawing is the same as without it. The diagonal fill is given heightMM less HorzEdgeSlabSizeMM and CurbDepthMM, so it reaches the bottom of the pattern, and the side edge columns also end at startY + heightMM. Nothing reserves a strip for a curb.

The need is one more curb row plus a shorter slab area, so I want a single place that decides how much height the lower curb takes. I derive lowerCurbDepth, then slabHeight as heightMM minus that depth, and endSlabY as startY + slabHeight. The edge columns, the line beside the right one, the fill and the radius limit all use these values. When no lower curb is drawn the depth is 0, so slabHeight equals heightMM and every one of those arguments keeps its present value.

I could draw the row and only add its rectangle to pathRects, trusting the helpers to keep later slabs out of it. That is not enough: the explicit AddVertLine beside the right edge column goes straight to engrave and would run through the new stones. Passing correct heights is also clearer than relying on clipping. I still add the rectangle, after drawing the row, in the same order the right curb column uses just above it. The rectangles registered for the edge columns keep their full height; they only overlap a strip that is already listed, which is probably harmless.

The row goes directly after the side curbs, because at that point pattern still holds the curb row values starting with 0.01; immediately afterwards it is replaced for the edge slabs. Side curbs keep running to the bottom, so the lower row starts and ends inside them when they exist and at the pattern's edge when they do not. A Rounded side counts as having a curb here, just as it does for the right column. The row passes null for the cut path, like its neighbours, and engraves its upper edge with a plain line.

Take startX and startY 0, widthMM 5000, heightMM 3000, CurbDepthMM 100 and HorzEdgeSlabSizeMM 500, with Curb on the left, right and lower sides. Today the fill gets a height of 3000 - 500 - 100 = 2400 and ends at 3000. With the change slabHeight is 2900, the fill gets 2300, and the curb row starts at x 100, y 2900 and is 4800 wide and 100 deep. With a lower border of null or Rounded the fill height remains 2400.

Rounded corners need care. The present limit lowers CornerRadiusMM to heightMM, so with a radius of 2000 and a height of 1500 the curve ends at 1500. If the slab area then stopped at 1400, an edge column starting at the end of the curve would get a height of -100. Limiting the radius to slabHeight gives 1400, and since endSlabY is built from the same slabHeight, adding startY to the radius gives exactly the same number and the column height is exactly 0. The limit still writes the field, as it does now, so a lowered radius persists on the instance.

A very low pattern is the other edge. With the same sizes, a lower curb needs more than 2 * 100 + 500 = 700 in height; at 700 or below I leave it out and the drawing is what it is today. A row with no positive width between the side curbs is skipped too. Only Curb triggers the row: rounding bottom corners would be separate geometry, so Rounded as a lower border stays without effect. Creating the pattern with new Sidewalk2(sizing, scale) is unaffected, as no constructor changes.

A test should pin down that a lower Curb at height 3000 adds a rectangle at y 2900 with depth 100 to pathRects, and that its width is 4800 with both side curbs and 5000 with neither. It should also cover height 700, where no such rectangle appears, and the rounded case at height 1500, where CornerRadiusMM ends at 1400. Comparing the engraving for null and Rounded lower borders with the present output would guard the unchanged cases.

@@ -157,17 +157,26 @@
 		startStraightCurb = startX;
 		endStraightCurb = startX + widthMM;
 
-		// Keeps the quarter curve within the pattern height. The clamp writes the field itself, so
-		// it stays in effect for later calls on the same instance.
-		if (CornerRadiusMM > heightMM) {
-			CornerRadiusMM = heightMM;
+		// A lower curb takes its depth from the bottom of the slab area. It is left out when no
+		// room for slabs would remain below the top curb row and the top edge slab row.
+		double lowerCurbDepth = 0;
+		if (LowerBorder == PatternBorder.Curb && heightMM > 2 * CurbDepthMM + HorzEdgeSlabSizeMM) {
+			lowerCurbDepth = CurbDepthMM;
+		}
+		double slabHeight = heightMM - lowerCurbDepth;
+		double endSlabY = startY + slabHeight;
+
+		// Keeps the quarter curve within the pattern height, above any lower curb. The clamp writes
+		// the field itself, so it stays in effect for later calls on the same instance.
+		if (CornerRadiusMM > slabHeight) {
+			CornerRadiusMM = slabHeight;
 		}
 
 		double startY_Left1 = 0;
 		double startY_Right1 = 0;
 
-		// Row pattern passed to ForbandtHelper for the side curb columns; the variable is replaced
-		// for the edge rows and later edited in place for the top curb row.
+		// Row pattern passed to ForbandtHelper for the side curb columns and the lower curb row; the
+		// variable is replaced for the edge rows and later edited in place for the top curb row.
 		double [] [] pattern = {
 								{ 0.01, 1, 1, 1 }
 		};
@@ -270,6 +279,40 @@
 
 		}
 
+		// ----------------------------------------
+		// D R A W C U R B - L O W E R
+		// ----------------------------------------
+		// The side curbs run to the bottom of the pattern, so the lower row lies between them.
+		double startLowerCurb = startX;
+		double endLowerCurb = startX + widthMM;
+		if (LeftBorder == PatternBorder.Rounded || LeftBorder == PatternBorder.Curb) {
+			startLowerCurb += CurbDepthMM;
+		}
+		if (RightBorder == PatternBorder.Rounded || RightBorder == PatternBorder.Curb) {
+			endLowerCurb -= CurbDepthMM;
+		}
+
+		if (lowerCurbDepth > 0 && endLowerCurb > startLowerCurb) {
+			// Engraves the upper edge of the lower curb row.
+			engrave.AddLine(startLowerCurb, endSlabY, endLowerCurb, endSlabY);
+
+			ForbandtHelper.GenerateSVG(startLowerCurb,
+										endSlabY,
+										endLowerCurb - startLowerCurb,
+										lowerCurbDepth,
+										CurbLengthMM,
+										CurbDepthMM,
+										MortarWidthMM,
+										LaserWidthMM,
+										pathRects,
+										mortarCut,
+										null,
+										engrave,
+										pattern);
+
+			pathRects.add(new Rectangle2D(startLowerCurb, endSlabY, endLowerCurb - startLowerCurb, lowerCurbDepth));
+		}
+
 		// ---------------------------------------
 		// D R A W S T R A I G H T E D G E - T O P
 		// ---------------------------------------
@@ -363,7 +406,7 @@
 			ForbandtHelper.GenerateSVG(startX + CurbDepthMM,
 										startY_Left1,
 										HorzEdgeSlabSizeMM + MortarWidthMM,
-										startY + heightMM - startY_Left1,
+										endSlabY - startY_Left1,
 										HorzEdgeSlabSizeMM,
 										VertEdgeSlabSizeMM,
 										MortarWidthMM,
@@ -424,7 +467,7 @@
 										HorzEdgeSlabSizeMM,
 										startY_Right1,
 										HorzEdgeSlabSizeMM + MortarWidthMM,
-										startY + heightMM - startY_Right1,
+										endSlabY - startY_Right1,
 										HorzEdgeSlabSizeMM,
 										VertEdgeSlabSizeMM,
 										MortarWidthMM,
@@ -439,7 +482,7 @@
 			engrave.AddVertLine(startX + widthMM - CurbDepthMM -
 							HorzEdgeSlabSizeMM,
 							startY_Right1,
-							startY + heightMM - startY_Right1);
+							endSlabY - startY_Right1);
 			pathRects.add(new Rectangle2D(startX + widthMM - CurbDepthMM - HorzEdgeSlabSizeMM,
 											startY_Right1,
 											HorzEdgeSlabSizeMM + MortarWidthMM,
@@ -452,7 +495,7 @@
 		ForbandtHelper.Generate45SVG(startX,
 										startY6 + HorzEdgeSlabSizeMM,
 										widthMM,
-										heightMM - HorzEdgeSlabSizeMM - CurbDepthMM,
+										slabHeight - HorzEdgeSlabSizeMM - CurbDepthMM,
 										VertSlabSizeMM,
 										HorzSlabSizeMM,
 										MortarWidthMM,
@@ -617,8 +660,9 @@
 
 	@Override
 	public boolean SetBorders(PatternBorder leftBorder, PatternBorder rightBorder, PatternBorder upperBorder, PatternBorder lowerBorder) {
-		// Must be called before GenerateSVG for any side curb or edge column to appear;
-		// GenerateSVG tests only LeftBorder and RightBorder against Rounded and Curb.
+		// Must be called before GenerateSVG for any side curb, edge column or lower curb to appear;
+		// GenerateSVG tests LeftBorder and RightBorder against Rounded and Curb, and LowerBorder
+		// against Curb only. UpperBorder is stored but not read.
 		LeftBorder = leftBorder;
 		RightBorder = rightBorder;
 		UpperBorder = upperBorder;
